The notification list does not refresh itself. Deleting a notification from its row removes it from the data, but the RecyclerView is never told, so the row stays on screen until the activity forces a full redraw. Swapping in a new list, or reusing the same list after marking items read, also changes nothing visible. The adapter should keep the list in step with its data: deleted rows should animate away, new ones appear, and rows whose text or read state changed should be redrawn. This should not depend on the activity remembering to refresh.

Today the adapter holds a reference to the activity's ArrayList and reads straight from it in getItemCount, getItem and onBindViewHolder. The delete icon calls deleteNotification, which does notifications.remove(item) and then hands the list to updateNotifications on the activity. updateItems just reassigns the field. None of these paths calls any notify method, and the header comment says outright that refreshing is left to the activity. So after a delete the RecyclerView still believes it has the old number of rows while getItemCount already reports one fewer. Whether the screen ends up right depends entirely on what the activity does next. At best that is a blunt notifyDataSetChanged with no animation. At worst nothing is done, and a stale row stays clickable for an item that no longer exists.

Here is a concrete case. Take a list of three items with ids "1", "2" and "3", all unread. Tapping the cross on "2" leaves the list as ["1", "3"] and getItemCount returns 2. No notifyItemRemoved is sent, so the middle row keeps showing "2" until something rebinds it. A second case: the activity flips isReaded on item "1" in place and calls updateItems(items) with the same list. The field is reassigned to itself and nothing happens. Row 0 keeps its black text even though the bind logic would now pick dark_gray.

What I want is for the adapter to work out the difference itself and send precise notifications. DiffUtil from androidx.recyclerview fits, and the file already depends on that library. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), turns an old and a new list into removals, insertions, moves and changes. Those give the normal RecyclerView animations, and a delete then slides the row out instead of snapping the whole list.

The hard part is the "old" list. The adapter and the activity share one ArrayList, and the activity passes that same instance back to updateItems. If I compared the previous contents with the new contents by keeping a second reference, both would be the same object, and the diff would always come out empty. A shallow copy is not enough either, because a read flag flipped in place is visible through both copies, and areContentsTheSame would wrongly report no change. So I keep a snapshot of what the RecyclerView was last told: a small private RowState per row holding the id, title, message, timeStamp and isReaded values as they were at that moment. The diff always runs from that snapshot to a fresh snapshot of the current list. Then the snapshot is replaced.

I considered copying the incoming list so the adapter owns its data, but that would break the documented behaviour. The delete path deliberately removes from the shared list and passes that same list to updateNotifications, and the activity probably relies on its own items reflecting the removal. Keeping the shared list and snapshotting only what is displayed leaves that contract intact.

Item identity in the diff is the notification id, the same value getNotificationId already exposes. Content equality compares the three texts and the read flag, which are exactly what onBindViewHolder puts on screen. A change in anything else the row does not show would only cause a pointless rebind, so nothing else is compared. The texts go into the snapshot through String.valueOf. That copes with whatever reference type those fields have and turns a null into a comparable value. Ids are compared with a small null-safe helper, since a notification without an id should not crash the diff. Two rows both without an id are treated as the same item, which at worst makes DiffUtil pair them up and rebind, and that is harmless.

The delete path becomes: remove from the list as before, dispatch the changes, then call updateNotifications. I dispatch before telling the activity so the RecyclerView is already consistent when the activity runs. If the activity in turn calls updateItems, that second diff finds the snapshot already current and sends nothing, so there is no double notification. If the item is not in the list, remove does nothing, the diff is empty, and the activity is still called exactly as today. I keep that call unconditional so no behaviour the activity may depend on changes.

updateItems swaps the field and then dispatches. That covers both a genuinely new list and the same list changed in place. The constructor seeds the snapshot from the initial list, so the first updateItems diffs against what the RecyclerView actually displays after its first layout. DiffUtil requires the adapter to already report the new data when dispatchUpdatesTo runs. That holds, because notifications is reassigned (or already mutated) before the diff, and getItemCount reads it directly.

One caveat remains. If the activity changes the shared list in place and refreshes with its own notifyDataSetChanged without going through updateItems, the snapshot goes stale. The next dispatch would then describe changes the RecyclerView has already absorbed. From how the activity builds the adapter and calls adapter.updateItems(items), it probably routes refreshes through updateItems, but the activity should be checked for a direct notify on the adapter. An extra notifyDataSetChanged right after updateItems is harmless, since the snapshot is already up to date by then.

Comments need mending. The class header must no longer say the adapter never notifies the RecyclerView. The updateItems doc must stop saying it skips notification. The deleteNotification doc should mention that the removal is dispatched before the activity hears about it. The ViewHolder's click handling stays as it is, because it already reads holder.item at click time and a rebind after a diff updates that field.

With the change, the first example gives ["1", "3"], and the diff from the snapshot ids ["1", "2", "3"] yields a single notifyItemRemoved(1). The second example compares a snapshot where "1" has isReaded false against one where it is true. The ids match and the contents differ, so the result is notifyItemChanged(0). The row rebinds in dark_gray, and rows 1 and 2 are left alone.

A test should pin down these behaviours. Deleting the middle of three items produces exactly one removal at position 1 and still calls updateNotifications with the two-element list. Deleting an item that is not present produces no notification but still calls the activity. Reusing the same list after flipping isReaded produces a change at that position only. Passing a list with one new item at the front produces an insertion at 0. Calling updateItems twice with unchanged data produces nothing on the second call.

@@ -2,8 +2,8 @@
  * Lists push notifications as rows whose text is black while unread and dark gray once read. The
  * hosting Activity must be a NotificationActivity: tapping a row passes its item to
  * showNotification, and the delete icon removes the item from the shared list and hands that list
- * to updateNotifications. The adapter never notifies the RecyclerView itself, so refreshing after
- * a delete or updateItems is left to the activity.
+ * to updateNotifications. After a delete or updateItems the adapter compares the list with what it
+ * last showed and notifies the RecyclerView of the exact rows inserted, removed, moved or changed.
  */
 package com.obtavan.earnpense.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtavan.earnpense.NotificationActivity;
@@ -27,18 +28,26 @@
 
     private Activity context;
     private ArrayList<NotificationItem> notifications;
+    /**
+     * Copy of the row contents the RecyclerView was last told about. Kept apart from the shared
+     * list so changes made to that list in place can still be detected.
+     */
+    private ArrayList<RowState> shownRows;
 
     public NotificationAdapter(Activity context, ArrayList<NotificationItem> notifications) {
         this.context = context;
         this.notifications = notifications;
+        this.shownRows = snapshot(notifications);
     }
 
     /**
      * ArrayList.remove(Object) drops the first element equal to the item and does nothing if none
-     * is found. The list is the same one the activity passed in, not a copy.
+     * is found. The list is the same one the activity passed in, not a copy. The removal is sent to
+     * the RecyclerView before the activity is told; when nothing was removed no row changes.
      */
     private void deleteNotification(NotificationItem notificationItem) {
         notifications.remove(notificationItem);
+        dispatchChanges();
         ((NotificationActivity) context).updateNotifications(notifications);
     }
 
@@ -80,14 +89,81 @@
     }
 
     /**
-     * Swaps the backing list without calling notifyDataSetChanged.
+     * Swaps the backing list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed since the last update. Passing the same list again after changing it in place
+     * works too, since the comparison is made against a copy of what was last shown.
      */
     public void updateItems(ArrayList<NotificationItem> list) {
         notifications = list;
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(notifications);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<NotificationItem> items) {
+        ArrayList<RowState> rows = new ArrayList<>(items.size());
+        for (NotificationItem item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getNotificationId(int position) {
         return notifications.get(position).id;
+    }
+
+    /**
+     * What one row displays, captured when the RecyclerView was last notified.
+     */
+    private static class RowState {
+        final String id;
+        final String title, message, timeStamp;
+        final boolean isReaded;
+
+        RowState(NotificationItem item) {
+            id = item.id;
+            title = String.valueOf(item.title);
+            message = String.valueOf(item.message);
+            timeStamp = String.valueOf(item.timeStamp);
+            isReaded = item.isReaded;
+        }
+
+        boolean sameContent(RowState other) {
+            return isReaded == other.isReaded
+                    && sameText(title, other.title)
+                    && sameText(message, other.message)
+                    && sameText(timeStamp, other.timeStamp);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
